The consent-revocation flow is hard to follow. The two confirmation steps are nested anonymous listeners, and each one carries an empty cancel handler only because the listener interface requires one. The clearing task sits three levels deep inside those listeners as an anonymous AsyncTask. Reading the sequence (first sheet, second sheet, clear data) means scrolling through boilerplate and indentation. The revoke entry point should read as the two steps and the final action, and nothing else. Behaviour must stay exactly as it is: same sheets, texts, countdown, pause, progress message and data wipe.

Today revokeUserAgreementAuthorize is one long expression. It calls showOkCancelDialog with a new anonymous UserAgreementHelper.OnDialogClickListener. Inside its onConfirmClick, it calls showOkCancelDialog again with a second anonymous listener. Inside that one's onConfirmClick, it declares and executes an anonymous AsyncTask with three overridden methods and a field. Each listener ends with an onCancelClick override whose body is a blank line. The meaningful part of the method is about five calls. The rest is ceremony, and it spreads the method across roughly sixty lines at up to seven levels of indentation.

The empty onCancelClick bodies exist only because OnDialogClickListener is an interface with two abstract methods, so every implementation must supply both. Both steps of the revoke flow want "cancel does nothing". That is the same decision repeated twice, in a form that looks like something was left unfinished. A reader has to check each blank body to confirm it is meant to be empty.

The AsyncTask is the deepest part. It owns a ProgressDialog field. It shows the dialog with the message "清除中，请稍后。。。" in onPreExecute, sleeps 2000 ms in doInBackground, prints the stack trace if interrupted, and then returns clearApplicationUserData(context). onPostExecute dismisses the dialog if it is not null and ignores the Boolean. None of that depends on the listeners around it except for the captured context. It is a self-contained unit of work that happens to be declared in the most awkward spot available.

I want the revoke method to read as the flow it implements: first sheet with countdown, then second sheet without countdown, then start the clearing task. I plan two small private types. The first is an abstract adapter, OnConfirmListener, which implements OnDialogClickListener and gives onCancelClick an empty body, so call sites only override onConfirmClick. The second is a private static ClearUserDataTask that extends AsyncTask<Void, Void, Boolean> and holds the activity it was created with. The innermost confirm handler then becomes a single line, new ClearUserDataTask(context).execute().

I considered adding default methods to OnDialogClickListener instead of an adapter class. That would change a public interface other code may implement, and depending on the project's desugaring setup it may not even compile for the target API. A private abstract class keeps the public surface untouched. Existing implementers of OnDialogClickListener compile exactly as before, and nothing outside this class can reach the adapter. I also considered passing null as the listener for cancel-less steps, but showOkCancelDialog treats a null listener as "do nothing on confirm either", so that would drop the confirm action.

For the task, I considered a private static method that builds and runs the anonymous AsyncTask. That would still leave an anonymous class, only moved. A named static nested class is what the platform's own lint guidance prefers for AsyncTask, because a static class cannot accidentally capture an enclosing instance. The field names make clear what the task holds. The activity reference it keeps is the same object the anonymous version captured through the effectively final context parameter, so the lifetime of that reference does not change.

The constructor takes Activity rather than AppCompatActivity, because the task only needs a Context for ProgressDialog and for clearApplicationUserData. The revoke method passes its AppCompatActivity, which is an Activity, so the call compiles. clearApplicationUserData(Context) keeps its public signature and body. The task simply calls it with the stored activity, just as the old code called it with context. clearApplicationUserData resolves the ActivityManager through getApplicationContext() itself, so passing the activity rather than anything else changes nothing there.

The method order inside the task stays doInBackground, onPreExecute, onPostExecute, mirroring the original so a side-by-side reading is easy. The sleep, the interrupted-exception handling (print the trace and still clear), and the "//清除数据" comment all carry over verbatim. The loadingDialog field becomes private, which is only a tightening; nothing outside the anonymous class could reach it before either.

The comments in the revoke method need care. The note explaining that the first step passes isCountdown true and unlocks after about ten seconds stays. The note about the second step having no countdown stays too. The long comment about which AsyncTask callback runs on which thread moves onto the task class as its description, so it still sits next to the code it describes. The first-step comment also gains a short remark that cancelling either step does nothing because the adapter supplies an empty onCancelClick. That way a reader who wonders where the cancel handlers went finds the answer in place.

Here is a concrete example. Suppose the user taps "取消" on the first sheet. Today the first anonymous listener's onCancelClick runs and does nothing. After the change, the inherited OnConfirmListener.onCancelClick runs and does nothing, and no second sheet appears. Now suppose the user waits out the countdown, taps "确定", then taps "确定" on the "无法继续使用应用" sheet. Today the anonymous AsyncTask shows the progress dialog, sleeps two seconds, calls clearApplicationUserData and dismisses the dialog. After the change, ClearUserDataTask does the same four things in the same order on the same threads, with the same message text.

Edge cases stay where they were. If the activity finishes during the countdown, the timer logic in showOkCancelDialog, which this change does not touch, still cancels itself. If the process is wiped by clearApplicationUserData, onPostExecute may never run, exactly as before. That is why the null check on loadingDialog and the ignored result are kept rather than "cleaned up".

Nothing else in the class has to move. showOkCancelDialog keeps its signature and behaviour, and it still receives a non-null OnDialogClickListener in both steps. OnDialogClickListener keeps both abstract methods. The new types are private, so no caller gains or loses anything. The adapter goes after the public interface it implements, and the task goes right after clearApplicationUserData, the method it calls. Each helper then sits next to what it depends on.

A test for this should drive revokeUserAgreementAuthorize under Robolectric and pin the observable flow. Cancelling the first sheet leaves no further dialog. Confirming the first sheet opens a second sheet titled "无法继续使用应用". Cancelling the second sheet leaves no progress dialog. Confirming it shows a ProgressDialog with the message "清除中，请稍后。。。". The last check can stub or shadow ActivityManager so the wipe does not actually run. These checks hold for both the old and new structure, which is the point: they prove the refactor is behaviour-neutral.

The result is a revoke method of about a dozen lines. In it the two confirmations and the final action are visible at a glance, and the duplicated empty cancel handlers exist once, in one place, with a name that says why.

@@ -36,61 +36,19 @@
     public static void revokeUserAgreementAuthorize(AppCompatActivity context) {
         // The first step passes isCountdown true, so confirming is only possible after about 10
         // seconds.
-        UserAgreementHelper.showOkCancelDialog(context, "撤回同意", context.getString(R.string.fhad_revoke_agreement_1), "取消", "确定", true, new UserAgreementHelper.OnDialogClickListener() {
+        // Cancelling either step does nothing; OnConfirmListener supplies that empty cancel.
+        UserAgreementHelper.showOkCancelDialog(context, "撤回同意", context.getString(R.string.fhad_revoke_agreement_1), "取消", "确定", true, new OnConfirmListener() {
             @Override
             public void onConfirmClick(Dialog dialog) {
                 // The second step has no countdown, so confirm works as soon as it appears.
-                UserAgreementHelper.showOkCancelDialog(context, "无法继续使用应用", context.getString(R.string.fhad_revoke_agreement_2), "取消", "确定", false, new UserAgreementHelper.OnDialogClickListener() {
+                UserAgreementHelper.showOkCancelDialog(context, "无法继续使用应用", context.getString(R.string.fhad_revoke_agreement_2), "取消", "确定", false, new OnConfirmListener() {
                     @Override
                     public void onConfirmClick(Dialog dialog) {
-                        // onPreExecute shows the progress dialog on the UI thread, doInBackground
-                        // then runs on a worker thread, and onPostExecute dismisses the dialog
-                        // back on the UI thread.
-                        new AsyncTask<Void, Void, Boolean>() {
-                            ProgressDialog loadingDialog;
-                            @Override
-                            protected Boolean doInBackground(Void... params) {
-                                try {
-                                    // A fixed 2-second pause runs before clearing. If the pause is
-                                    // interrupted, the stack trace is printed and clearing still
-                                    // goes ahead.
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                //清除数据
-                                return clearApplicationUserData(context);
-                            }
-
-                            @Override
-                            protected void onPreExecute() {
-                                loadingDialog = new ProgressDialog(context);
-                                loadingDialog.setMessage("清除中，请稍后。。。");
-                                loadingDialog.show();
-                            }
-
-                            @Override
-                            protected void onPostExecute(Boolean aBoolean) {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                            }
-                        }.execute();
-                    }
-
-                    @Override
-                    public void onCancelClick(Dialog dialog) {
-
+                        new ClearUserDataTask(context).execute();
                     }
                 });
             }
-
-            @Override
-            public void onCancelClick(Dialog dialog) {
-
-            }
         });
-
     }
 
     /**
@@ -187,6 +145,47 @@
     }
 
     /**
+     * Clears all app data in the background. onPreExecute shows the progress dialog on the UI
+     * thread, doInBackground then runs on a worker thread, and onPostExecute dismisses the dialog
+     * back on the UI thread.
+     */
+    private static class ClearUserDataTask extends AsyncTask<Void, Void, Boolean> {
+        private final Activity activity;
+        private ProgressDialog loadingDialog;
+
+        ClearUserDataTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // A fixed 2-second pause runs before clearing. If the pause is interrupted, the
+                // stack trace is printed and clearing still goes ahead.
+                Thread.sleep(2000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            //清除数据
+            return clearApplicationUserData(activity);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            loadingDialog = new ProgressDialog(activity);
+            loadingDialog.setMessage("清除中，请稍后。。。");
+            loadingDialog.show();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Both callbacks run after the dialog has already been dismissed, and each receives that
      * dismissed dialog.
      */
@@ -195,4 +194,13 @@
 
         public void onCancelClick(Dialog dialog);
     }
+
+    /**
+     * Listener for steps where cancelling does nothing; only onConfirmClick needs overriding.
+     */
+    private static abstract class OnConfirmListener implements OnDialogClickListener {
+        @Override
+        public void onCancelClick(Dialog dialog) {
+        }
+    }
 }
